The technician page crashes or misleads the user when a server reply is not what it expects. If the technician info reply cannot be read, the page falls through to header code that reads a message that was never set. A rating, score or favourite count that is not a number also crashes it. Favourite taps update the count and check state even when the server refuses. The booking-availability check reads the wrong reply's result code. The page should close its loading view and tell the user when loading fails, fall back to defaults for unreadable numbers, undo refused favourite changes, and base the booking button on the availability reply.

The page loads the technician record in `initJson`. The listener first reads `code` and then, on the success path, reads `msg` into a field of the listener. Every `JSONException` is caught, printed, and then ignored. After the catch, the code always makes the list visible and tests `msg.equals("查看部分信息")` to pick a header. If the reply is not JSON at all, for example an HTML error page, `new JSONObject(response)` throws, `msg` is still null, and that test throws a `NullPointerException` that takes the activity down. The same happens if `msg` is missing. If the failure comes later, say in the middle of the comment loop, `jishi1` and `cache` are already filled and `data` holds half the comments, so a header is built from a half-read record.

I want a read failure to end the load cleanly. Inside the catch I clear `data` and `cache`, reset `jishi1`, hide the loading view, show a toast saying the technician info failed to load, and return. The list stays hidden because `showLoadView` hid it, and no header is added, so nothing half-parsed reaches the adapter. The tail after the catch is then only reached when parsing succeeded. On the success path `msg` has been set by `getString`, which throws rather than returning null, so the message test is safe.

A related gap sits in both success branches. `jsonObject.optJSONObject("obj")` returns null when `obj` is absent or is JSON null, and that null goes straight into `fromJsonSector` or `fromJsonEntire`, and in the full branch into `json.getJSONArray`. I throw a `JSONException` with a short message when `obj` is null, so this case goes through the same failure path. This is better than letting an unchecked exception escape from inside the `Jishi` parsers, whose behaviour on null I would still have to check.

I considered handling a missing `obj` by showing the no-permission header from `initTishi`. I decided against it. That header tells the user they lack permission, which is a specific server decision. A broken reply is not that decision, and the two should not look alike.

The second weakness is number parsing in `initAddData`. The score goes through `Double.parseDouble`, and the three ratings through `Float.parseFloat`. Each only guards against the literal text "null". The favourite count and the favourite flag go through `Integer.valueOf`. Any other non-numeric text, such as an empty string, throws a `NumberFormatException`. That happens in a response callback, so the page crashes after the record was read successfully.

The code already says what the default should be: the comments state that a missing score shows 5 and a missing rating shows five stars. I keep those defaults and also apply them to text that does not parse. The three rating blocks are identical apart from the field, so I fold them into one small helper, `parseRating`. It returns 5 for null, for "null", or for unparsable text, and it writes a warning with the field name and value so a bad record can be traced. Null is included because the helper now does the test itself; the old `jishi1.zonghe.equals` would have thrown on null anyway.

The score keeps its own block, because it is formatted with `DecimalFormat("#.0")` and written as text. Only the parse moves into a try that falls back to "5". For the counts, `parseCount` returns 0 on unparsable text. A favourite count of 0 and an "is favourite" of 0 are the neutral values, and 0 is what `btnLike.setChecked(false)` already stands for. The comment that says these fields "must be integer text" becomes false, so I reword it.

The third weakness is the favourite button. The click handler adjusts `shoucang_num` before sending the request. Each reply listener then shows the new count, sets the check state and flips `liked` without looking at the reply. A refusal from the server, or an error body, leaves the button showing a count and state that the server never accepted.

I add `isReplyOk`, which parses the reply and compares its `code` with "1". That is the convention every other reply in this class follows, and these two endpoints probably follow it too. On a refused reply, each listener puts `shoucang_num` back, restores the check state that matches `liked`, shows a short toast, and leaves the text untouched. `liked` then still changes only inside the reply callbacks, as its comment says. I reword the comment about when the count is shown so that it also mentions the revert.

Here is the example. `favorite_count` is "12" and `liked` is true. A tap makes `shoucang_num` 11. If the reply is {"code":"0"}, the present code shows "11", unchecks the button and sets `liked` to false. The new code sets `shoucang_num` back to 12, keeps the button checked, keeps the text at "12" and shows the failure toast.

The fourth problem is in `initJiShiListData`. Its listener tests `code.equals("1")`, but `code` is the field set from the technician info reply. This method is only reached after that reply had code "1", so the test is always true, and the reply it is handling is never checked. A failed availability reply leads to `optJSONObject("obj")` returning null and then to `json_Object.getString`, which throws an uncaught `NullPointerException`.

I switch the test to the reply's own `code` and read `obj` first. If the code is not "1" or `obj` is missing, I hide the booking button and return. A `JSONException` in the catch also hides it. The reasoning is that the button should only show when availability is confirmed; a reply that cannot confirm it is treated like an empty `jishi_list`. Because the method no longer reads the field, the doc comment on `initJson`, which says `code` is kept for `initJiShiListData`, becomes false. I replace it with a sentence about the new failure behaviour. The field itself stays, since `initJson` still assigns it.

In `getNotConsumeID`, `optJSONArray("obj")` can return null when the user has no unconsumed orders and the server sends null. `array.length()` then throws a `NullPointerException` that the `JSONException` catch does not cover. I treat a null array as an empty one. The loops then find nothing, `isshowl` stays false, and the button is hidden, which is the outcome the comment describes for "no matching order".

I deliberately leave alone the case where that reply's code is not "1". What the button should do when the order query itself is refused is a product decision, and nothing in these lines settles it.

A second example covers the header. A technician info reply of "<html>" currently crashes the activity at `msg.equals`. With the new code, the loading view closes and the toast appears. A record whose `zonghe` is an empty string currently crashes in `Float.parseFloat`; now it shows five stars and logs the value.

Tests should pin down four things. First, a non-JSON info reply and a reply with `obj` missing both leave no header and do not crash. Second, the rating helper returns 5 for null, "null", "" and "abc", and returns 3.5 for "3.5". Third, a favourite reply with code "0" restores the count and the check state. Fourth, an availability reply with code "0" hides the booking button even though the technician info code was "1".

@@ -130,8 +130,8 @@
 		}
 	}
 	/**
-	 * Fetches the technician record. The code field is kept in a field because initJiShiListData
-	 * reads it later.
+	 * Fetches the technician record. If the reply cannot be read, the loading view is closed and a
+	 * message is shown instead of a header.
 	 */
 	private void initJson() {
 		showLoadView();
@@ -157,6 +157,9 @@
 						// comments. Any other message is treated as a full record.
 						if (msg.equals("查看部分信息")) {
 							JSONObject json = jsonObject.optJSONObject("obj");
+							if (json == null) {
+								throw new JSONException("技师部分信息缺少 obj 字段");
+							}
 							Jishi jishi = new Jishi();
 							jishi.fromJsonSector(json);
 							// The cache holds this one record, which initBaseInfo reads as
@@ -164,6 +167,9 @@
 							cache.add(jishi);
 						} else {
 							JSONObject json = jsonObject.optJSONObject("obj");
+							if (json == null) {
+								throw new JSONException("技师完整信息缺少 obj 字段");
+							}
 							jishi1 = new Jishi();
 							jishi1.fromJsonEntire(json);
 							cache.add(jishi1);
@@ -193,6 +199,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read: drop anything half parsed and tell the user
+					// instead of building a header from incomplete data.
+					data.clear();
+					cache.clear();
+					jishi1 = null;
+					loadview.setVisibility(View.GONE);
+					Toast.makeText(JishiActivity.this, "技师信息加载失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				loadview.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
@@ -336,30 +351,23 @@
 			photo.setVisibility(View.VISIBLE);
 			gridView.setAdapter(new SellerHomeImageAdapter(jishi1.photos));
 		}
-		// 评分不为null加上评分，否则默认为5
+		// 评分为null或无法解析时默认为5
 		if (jishi1.score.equals("null")) {
 			pingfen.setText("5");
 		} else {
-		// 保留一位小数
-		DecimalFormat df2 = new DecimalFormat("#.0");
-		pingfen.setText(df2.format(Double.parseDouble(jishi1.score)));
-		}
-		// 如果个评分为null 默认5颗星
-		if (jishi1.zonghe.equals("null")) {
-			zh.setRating(5);
-		} else {
-			zh.setRating(Float.parseFloat(jishi1.zonghe));
-		}
-		if (jishi1.taidu.equals("null")) {
-			td.setRating(5);
-		} else {
-			td.setRating(Float.parseFloat(jishi1.taidu));
-		}
-		if (jishi1.jishu.equals("null")) {
-			js.setRating(5);
-		} else {
-			js.setRating(Float.parseFloat(jishi1.jishu));
-		}
+			try {
+				// 保留一位小数
+				DecimalFormat df2 = new DecimalFormat("#.0");
+				pingfen.setText(df2.format(Double.parseDouble(jishi1.score)));
+			} catch (NumberFormatException e) {
+				Log.w("JishiActivity", "无法解析score: " + jishi1.score, e);
+				pingfen.setText("5");
+			}
+		}
+		// 如果个评分为null或无法解析 默认5颗星
+		zh.setRating(parseRating(jishi1.zonghe, "zonghe"));
+		td.setRating(parseRating(jishi1.taidu, "taidu"));
+		js.setRating(parseRating(jishi1.jishu, "jishu"));
 		// 预约按钮点击事件
 		btn_tx_yuyue.setOnClickListener(new OnClickListener() {
 			// 点击跳转到预约页
@@ -385,10 +393,10 @@
 
 			}
 		});
-		// favorite_count and isFavorite must be integer text. The count is kept locally so taps
-		// can adjust it.
-		shoucang_num = Integer.valueOf(jishi1.favorite_count.toString());
-		if (Integer.valueOf(jishi1.isFavorite.toString()) != 0) {
+		// favorite_count and isFavorite are read as integer text; text that is not a number counts
+		// as 0. The count is kept locally so taps can adjust it.
+		shoucang_num = parseCount(jishi1.favorite_count.toString(), "favorite_count");
+		if (parseCount(jishi1.isFavorite.toString(), "isFavorite") != 0) {
 			btnLike.setChecked(true);
 		} else {
 			btnLike.setChecked(false);
@@ -409,13 +417,20 @@
 				} else {
 					// 取消收藏
 					if (liked) {
-						// The count changes before the request is sent, but the new count is shown
-						// only when the reply arrives.
+						// The count changes before the request is sent. It is shown when a
+						// successful reply arrives, and put back if the server refuses.
 						shoucang_num = shoucang_num - 1;
 						String url = "https://service.example/index.php/Customer/notFavoriteJishi?jid="
 								+ jid;
 						Listener<String> listener = new Response.Listener<String>() {
 							public void onResponse(String response) {
+								if (!isReplyOk(response)) {
+									shoucang_num = shoucang_num + 1;
+									btnLike.setChecked(true);
+									Toast.makeText(JishiActivity.this, "取消收藏失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								btnLike.setText(shoucang_num + "");
 								btnLike.setChecked(false);
 								liked = false;
@@ -428,6 +443,13 @@
 								+ jid;
 						Listener<String> listener = new Response.Listener<String>() {
 							public void onResponse(String response) {
+								if (!isReplyOk(response)) {
+									shoucang_num = shoucang_num - 1;
+									btnLike.setChecked(false);
+									Toast.makeText(JishiActivity.this, "收藏失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								btnLike.setChecked(true);
 								btnLike.setText(shoucang_num + "");
 								liked = true;
@@ -455,6 +477,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("1")) {
 						JSONArray array = jsonObject.optJSONArray("obj");
+						if (array == null) {
+							// 没有未消费订单时 obj 可能为空，视为无订单
+							array = new JSONArray();
+						}
 						json_array = array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json_Object = array.optJSONObject(i);
@@ -505,23 +531,66 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// 有可预约技师则显示预约，否则不显示
-					if (code.equals("1")) {
-						JSONObject json_Object = jsonObject
-								.optJSONObject("obj");
-						String jishiList = json_Object.getString("jishi_list");
-						// 当 jishi 为 null 时隐藏 btn_tx_yuyue
-						if (jishiList.equals("null")) {
-							btn_tx_yuyue.setVisibility(View.GONE);
-						} else {
-							btn_tx_yuyue.setVisibility(View.VISIBLE);
-						}
+					// 判断的是本次查询的返回码，而不是技师信息的返回码
+					JSONObject json_Object = jsonObject.optJSONObject("obj");
+					if (!"1".equals(jsonObject.optString("code")) || json_Object == null) {
+						// 查询失败时无法确认可预约技师，隐藏预约按钮
+						btn_tx_yuyue.setVisibility(View.GONE);
+						return;
+					}
+					String jishiList = json_Object.getString("jishi_list");
+					// 当 jishi 为 null 时隐藏 btn_tx_yuyue
+					if (jishiList.equals("null")) {
+						btn_tx_yuyue.setVisibility(View.GONE);
+					} else {
+						btn_tx_yuyue.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_tx_yuyue.setVisibility(View.GONE);
 				}
 			}
 		};
 		HttpUtils_2.getRequest(url, listener);
+	}
+
+	/**
+	 * Reads one rating part. Null, "null" or text that is not a number gives the default of 5.
+	 */
+	private float parseRating(String value, String field) {
+		if (value == null || value.equals("null")) {
+			return 5;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.w("JishiActivity", "无法解析" + field + ": " + value, e);
+			return 5;
+		}
+	}
+
+	/**
+	 * Reads integer text such as favorite_count. Text that is not a number gives 0.
+	 */
+	private int parseCount(String value, String field) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("JishiActivity", "无法解析" + field + ": " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a reply parses as JSON and its code is "1".
+	 */
+	private boolean isReplyOk(String response) {
+		try {
+			return "1".equals(new JSONObject(response).optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
